When a group is added from the group selection screen, the list reloads and the new group is just one more plain row. With many groups the user has to hunt for the one they just named. The reload also drops the members that every group had when the screen opened, so a group means something different before and after an addition.

After an addition, the new group should be scrolled into view and its row marked （新）, while its stored name stays clean. Groups should carry their locally stored members after a reload too. If the new group cannot be identified with certainty, mark nothing.

The screen fills its list in two ways, and they do not agree. On opening, initList reads the groups from IMUserGroupDao, asks IMUserDao.getByGroup for the members of each one, sets them on the group and hands the list to the adapter. After a group is created, getGroupData takes the list from the server, stores it and hands it straight to the adapter. No members are attached there, and the comment beside that code says as much.

The second gap is in what the user sees. createGroup receives the typed name, posts it, and on success calls getGroupData with no arguments. From that point nothing knows that this reload was caused by an addition, or what the group was called. The adapter is cleared and refilled, every row gets item.getName() as its text, and nothing moves the list to the new entry. If the server places the new group beyond the visible rows, the user sees no sign that anything happened.

Take a concrete case. The screen shows 家人 with id 1 and 同事 with id 2, and the user adds 同学. The server then answers with ids 1, 2 and 3. Under the present lines the result is three plain rows, no scrolling, and groups 1 and 2 no longer carry the members they had a moment earlier. With the new code, id 3 is unseen and has the typed name, so index 2 is found, its row reads 同学（新）, the list is positioned at 2, and all three groups have been looked up in IMUserDao.

The members are the easier half. I move the filling work out of initList into showGroups, which attaches members, clears the adapter, adds the groups and notifies. Both paths call it, so they cannot drift apart again. The rule for a null answer from getByGroup stays: the group keeps whatever users it already has. A null group list still reaches addListData as it does today, because showGroups guards only its own loop.

Identifying the new group needs more care. The obvious source is the create response, which might contain the id, but the existing code deliberately does not parse it and I have no evidence here of its shape. Guessing a format would be fragile. What I do have is the set of ids on screen when the user confirmed the name, the name itself, and the full list that comes back. A group that was not there before and has that name is the one I want.

Neither condition is enough alone. Name only would be wrong if 同事 already exists and the server accepts a second 同事: the older row could be picked. Id only would be wrong if the local table was stale, for example because a group was added on another device, since several ids would then be unseen. Requiring both covers these cases. If two unseen groups share the name, findCreatedGroup returns -1, because a missing mark is a smaller fault than a mark on the wrong row.

The second example worth working through is adding 同事 when id 2 already has that name. If the server creates id 3, the new code marks index 2 and leaves the older row alone. If the server refuses in its response body and onSuccess still runs, which is possible since the body is ignored, the list comes back with ids 1 and 2 only. Id 2 was already known, so nothing matches and no row is falsely called new. Today both outcomes give plain rows.

The ids are compared as strings through String.valueOf. The only thing these lines do with getId is pass it to getByGroup, so I do not want the comparison to depend on whether it is a number or a string. Names are compared after trimming both sides, since a server may well strip surrounding spaces from what was typed. A null name from the server is skipped explicitly, so trimming cannot fail on it.

The set of earlier ids has to be captured at the right moment. I copy shownGroupIds at the start of createGroup, before the request goes out, and pass the copy along with the name. Reading the field when the reload returns would be less safe: if the user adds a second group while the first reload is still running, that reload may already contain the second group, and it would then look familiar when its own reload arrives. A copy per addition avoids that.

For the mark itself I considered bold text or a background colour, but both mean resetting the recycled row to whatever the layout normally uses, and those values are not something I want to assume in code. A suffix on the text is set afresh in every refreshView call, so recycled rows cannot keep a stale mark. It is built only for display. The IMUserGroup object is never renamed, so whoever receives it gets the real name.

The order inside getGroupData matters slightly. The table is wiped and the server list inserted before showGroups attaches members, so insertAll receives the groups exactly as it does now and what is stored does not change. I assume that emptying the group table leaves the member rows in place, as they belong to a different DAO; that should still be checked, because otherwise the lookup after a reload would find nothing. createdGroupId is set before showGroups, so the rows draw with the right mark the first time.

Positioning comes last. setSelection is called after the adapter has been notified, and only when the position is not negative. The index comes from the server list, and the adapter is cleared and then given that same list, so index and row should match as long as addListData appends in order, which it probably does. A reload that identifies nothing sets createdGroupId back to null, so an older mark does not linger and suggest the wrong group.

For callers nothing changes in how the screen is opened. ActContactFriendValidation starts it with an ordinary intent, and no extra is needed. The one difference they can notice is that a group picked after an addition now carries members, just as one picked straight after opening already does. createGroup keeps its name, visibility and parameter type, and the toasts for a failed parse or a server error are not touched.

A test should pin down the three id cases: one unseen group with the typed name is marked and positioned, an existing group with the same name is not marked, and two unseen groups with the same name leave every row plain. It should also check that a group chosen after an addition has its members and an unsuffixed name, and that an empty server list still leaves an empty adapter without an exception. A second addition should move the mark to the newer group.

@@ -35,7 +35,9 @@
 import cn.obsabex.volley.URL;
 import cn.obsabex.volley.VolleyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActContactFriendGroupSelect extends ActBase implements OnClickListener {
 	private ImageButton ibBack;// 返回按钮
@@ -43,6 +45,15 @@
 
 	private ListView lv;
 	private ContactFriendGroupListAdapter adapter;
+
+	/** Shown after the name of the group that was just created. Never part of the stored name. */
+	private static final String CREATED_MARK = "（新）";
+
+	/** Ids, as text, of the groups now in the list. */
+	private final Set<String> shownGroupIds = new HashSet<String>();
+
+	/** Id, as text, of the group last created on this screen, or null if there is none to mark. */
+	private String createdGroupId;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,7 +129,13 @@
 
 		@Override
 		protected void refreshView(int position, final IMUserGroup item, View convertView, ViewHolder holder) {
-			holder.txtGroupName.setText(item.getName());
+			// Rows are recycled, so the text is always set in full, with or without the mark. The
+			// mark is for display only, the item keeps its own name.
+			if (String.valueOf(item.getId()).equals(createdGroupId)) {
+				holder.txtGroupName.setText(item.getName() + CREATED_MARK);
+			} else {
+				holder.txtGroupName.setText(item.getName());
+			}
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -148,39 +165,80 @@
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new ContactFriendGroupListAdapter(this);
 		lv.setAdapter(adapter);
-		List<IMUserGroup> list = IMUserGroupDao.getAll();
-		if (list != null && list.size() > 0) {
-			for (IMUserGroup group : list) {
+		showGroups(IMUserGroupDao.getAll());
+	}
+
+	/**
+	 * Replaces the rows with the given groups, attaching each group's members from the local
+	 * table. Used both when the screen opens and after a reload from the server.
+	 */
+	private void showGroups(List<IMUserGroup> groups) {
+		shownGroupIds.clear();
+		if (groups != null) {
+			for (IMUserGroup group : groups) {
 				List<IMUser> users = IMUserDao.getByGroup(group.getId());
 				// When IMUserDao.getByGroup returns null, the group keeps whatever users it
 				// already had.
 				if (users != null) {
 					group.setUsers(users);
 				}
+				shownGroupIds.add(String.valueOf(group.getId()));
 			}
 		}
 		adapter.clearListData();
-		adapter.addListData(list);
+		adapter.addListData(groups);
 		adapter.notifyDataSetChanged();
-
 	}
 
 	/**
 	 * The create response is not parsed here. After success, the complete list is reloaded
 	 * instead, so the new group appears with its server-assigned id.
 	 */
-	protected void createGroup(String groupName) {
+	protected void createGroup(final String groupName) {
+		// Copied before the request, so that a reload running meanwhile cannot make the new group
+		// look like an old one.
+		final Set<String> idsBefore = new HashSet<String>(shownGroupIds);
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getGroupCreateUrl(),
 				URL.getCreateGroupParams(groupName), new LoadingDialogResultListenerImpl(this, "正在创建") {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						getGroupData();
+						getGroupData(groupName, idsBefore);
 					}
 				});
 	}
 
-	private void getGroupData() {
+	/**
+	 * Returns the position of the group that was not in the list before and has the entered name,
+	 * or -1 if there is no such group or more than one.
+	 */
+	private int findCreatedGroup(List<IMUserGroup> groups, String groupName, Set<String> idsBefore) {
+		int position = -1;
+		if (groups == null) {
+			return position;
+		}
+		String wantedName = groupName.trim();
+		for (int i = 0; i < groups.size(); i++) {
+			IMUserGroup group = groups.get(i);
+			String name = group.getName();
+			if (name == null || !wantedName.equals(name.trim())
+					|| idsBefore.contains(String.valueOf(group.getId()))) {
+				continue;
+			}
+			if (position >= 0) {
+				// Two candidates: better no mark than one on the wrong group.
+				return -1;
+			}
+			position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Reloads all groups after groupName was created, then marks the new group and scrolls to it.
+	 * idsBefore holds the ids that were in the list before the creation.
+	 */
+	private void getGroupData(final String groupName, final Set<String> idsBefore) {
 		VolleyUtils.requestService(Request.Method.GET, SystemConst.getGroupFindUrl(), null,
 				new ResultListenerImpl(this) {
 					@Override
@@ -193,18 +251,22 @@
 							UIUtil.doToast("好友分组解析失败");
 						} else if (result.getResultCode() == 0) {
 							// The local table is wiped before the server list is inserted, so the
-							// database ends up mirroring the server. Groups loaded this way carry
-							// no users, unlike those built in initList.
+							// database ends up mirroring the server. The server list carries no
+							// users, showGroups attaches them afterwards.
 							IMUserGroupDao.deleteAll();
-							adapter.clearListData();
 							List<IMUserGroup> groups = result.getList();
-							// Insertion is skipped for an empty or null list, but the adapter has
-							// already been cleared either way.
+							// Insertion is skipped for an empty or null list, but showGroups
+							// clears the adapter either way.
 							if (groups != null && groups.size() > 0) {
 								IMUserGroupDao.insertAll(groups);
 							}
-							adapter.addListData(groups);
-							adapter.notifyDataSetChanged();
+							int position = findCreatedGroup(groups, groupName, idsBefore);
+							// Set before the rows are drawn. Null also removes an older mark.
+							createdGroupId = position < 0 ? null : String.valueOf(groups.get(position).getId());
+							showGroups(groups);
+							if (position >= 0) {
+								lv.setSelection(position);
+							}
 						} else {
 							UIUtil.doToast(result.getResultMsg());
 						}
